The number formatter prints wrong values for some inputs because it narrows rounded results to int. In the exponential form, the first rounding of number × 1000 can wrap modulo 2^32 and land between 1000 and 9999. When that happens the loop ends at once and prints a bogus mantissa with exponent zero. For example, 4294968.296 in the short format, or with the exponential flag, prints 1.000E+00. The fixed form has the same weakness for widths above 9. Each value should print with its true digits and exponent, whatever its magnitude.

In the exponential branch, getFormattedValue seeds mv with (int)StrictMath.round(number * max1) before it enters the scaling loop, and max1 is 1000. StrictMath.round returns a long, and the cast to int keeps only the low 32 bits. The loop comment says huge inputs never reach the int conversion. That holds for the conversions inside the loop, which are guarded by the number > 10 check, but it does not hold for the first rounding, which has no guard at all.

Most oversized values are still harmless. Their wrapped int is negative, below 1000 or above 9999, so the while condition holds and the loop scales them down properly. The damage happens when the wrapped value falls inside the accepted window of 1000 to 9999. Take 4294968.296. Times 1000 it is 4294968296, and cast to int that becomes exactly 1000. The loop never runs and factor stays 0, so the text is 1.000E+00. The correct text is 4.295E+06.

Such windows repeat every 4294967.296 along the number line. With length 5, anything at or above 1e5 takes the exponential path, so the short format hits the first window. With length 8, the threshold is 1e8, so the long format only meets later windows, and a cell with the exponential flag set meets all of them. The cell editor and the device listing both switch to these formats through setFormat, so this is ordinary table output and not a corner of the API.

The simplest sound fix is to keep mv as a long everywhere. StrictMath.round saturates at Long.MAX_VALUE instead of wrapping. Any magnitude that overflows therefore stays above max2 and gets scaled down by the loop, and nothing can fall into the 1000 to 9999 window by accident. I considered moving the number > 10 guard in front of the first rounding as well. That would only duplicate the loop's own logic, while a long makes the guard unneeded for correctness. I keep the guard inside the loop for speed, and it now stores Long.MAX_VALUE. The two initial branches assigned mv and factor identically, so I compute mv once before the branch and leave only the step and multiplier inside it. String.valueOf(mv) already accepts a long, so the mantissa text and the point inserted at index 1 come out exactly as before for every value that was correct.

The fixed branch has the same narrowing in (int)StrictMath.round(number * factor). For the widths actually used, 8 and 5, the product stays under 10^8 and fits, so output there does not change. The method is public and static and takes any length, though. At length 10, 3e9 passes the fixed test because it rounds below 1e10. It has ten integer digits, so factor becomes 1 and the cast yields -1294967296. The non-decimal path then trims that to the garbage text -129496726. Without the cast, the text is 3000000000. At length 11, 5.0 scales by 1e9, overflows the same way today, and gives 5 followed by ten blanks once the cast is gone. Dropping the cast fixes this for widths up to 18, which a long covers.

Nothing else changes. The NaN and infinity symbols, the zero padding, the sign handling, the trailing-blank logic, the exponent's E+ or E- with at least two digits, and equality and hashing all stay as they are. Values that never wrapped produce identical text, because only the type of the holder changes and the rounded value does not.

The loop comment has to be rewritten, since its promise about the int conversion becomes moot, and the new setup gets a short note on why the long is needed. The existing examples, 123456 giving 1.235E+05 and 9.9996 retrying as 1.000E+01, still hold and stay in the comment.

A test should pin down 4294968.296 at length 5 and with the exponential flag at length 8, both expecting 4.295E+06. It should also check the next window around 8589935.592 and a negative value in a window, which should gain a leading minus. For the fixed path it should check 3e9 at length 10. Regression checks should cover 123456, 9.9996, 5e-8 giving 5.000E-08, and 1e300 giving 1.000E+300.

@@ -126,7 +126,9 @@
             if (!decimal)
             	factor = 1.0;
             
-            buf.append(String.valueOf((int)StrictMath.round(number * factor)));
+            // Keep the rounded digits as a long: an int cast wraps once the scaled value passes
+            // Integer.MAX_VALUE, which any length above 9 allows.
+            buf.append(String.valueOf(StrictMath.round(number * factor)));
             // With no fraction digits, a rounded-up integer fills the whole width without a point.
             if (nonDecimal == length - 1 && buf.length() > nonDecimal)
                 decimal = false;
@@ -169,35 +171,34 @@
             int max1 = (int)Math.pow(10.0, 3.0);
             int max2 = 10*max1 - 1;
             
-            int mv = 0;
+            // The mantissa is kept as a long. Cast to int, number * max1 wraps modulo 2^32, so
+            // 4294968.296 gave exactly 1000 on the first rounding and printed as 1.000E+00.
+            // StrictMath.round saturates at Long.MAX_VALUE rather than wrapping, so even the
+            // largest doubles stay above max2 until the loop scales them down.
+            long mv = StrictMath.round(number * max1);
             int factor = 0;
             int factorStep = 0;
             double factorStepMultiplier = 1.0;
             if (number >= 1){
-                mv = (int)StrictMath.round(number * max1);
-                factor = 0;
                 factorStep = 1;
                 factorStepMultiplier = 1.0e-1;
             }
             else {
-                mv = (int)StrictMath.round(number * max1);
-                factor = 0;
                 factorStep = - 1;
                 factorStepMultiplier = 1.0e+1;
             }
             
             // Scale by tenths or tens until the rounded mantissa lies in 1000 to 9999; values
-            // still above 10 skip rounding and keep looping, so huge inputs never reach the int
-            // conversion. 123456 ends at 1235 with factor 5, printing 1.235E+05, and 9.9996 first
-            // rounds to 10000, then retries as 1.000E+01.
+            // still above 10 skip rounding and keep looping. 123456 ends at 1235 with factor 5,
+            // printing 1.235E+05, and 9.9996 first rounds to 10000, then retries as 1.000E+01.
             while (mv < max1 || mv > max2){
                 number *= factorStepMultiplier;
                 factor += factorStep;
                 if (number > 10){
-                    mv = Integer.MAX_VALUE;
+                    mv = Long.MAX_VALUE;
                     continue;
                 }
-                mv = (int)StrictMath.round(number * max1);
+                mv = StrictMath.round(number * max1);
             }
             
             buf.append(String.valueOf(mv));
